The filter preview redraws itself without pause for as long as it is attached, even when neither the image nor the filter changes. A list showing many previews of a still picture pays for all those frames. Let users of the view turn this constant refreshing off, while newly set filters still appear and a preview image that arrives late is still picked up. Default behaviour must stay as it is.

At the end of every frame, the draw pass checks `isAttached` and posts a `requestRedraw()`. Each frame therefore causes the next one, and nothing in that condition asks whether there is anything new to show. `setFilter` depends on this loop: it only stores the filter and raises `filterDirty`, and trusts that another frame is coming anyway. So the loop cannot simply be stopped, because a filter set afterwards would never reach the screen.

I add a public property, `continuousRefresh`, which is true by default. The image filter view holder keeps a `FilterPreviewView` found by id, and it gets today's behaviour unless it opts out. Slowing the loop with a delay would be another way, but it would still draw identical frames and would make filter changes appear late. Removing the loop outright would break any screen that relies on the preview following a changing image, so this has to be a choice. The posting moves into a small private helper, `postNextRedraw`, because three places now need the same `isAttached` check.

With the property off, two cases still need frames. If `previewTexture` is null, the frame has no image to show, so it must keep asking for another until the texture exists. When `setFilter` is called, it has to request a frame itself, after the filter is stored and the flag is raised. There is also a gap when the property changes: a filter may be set while the loop is running, and the loop switched off while a frame that already read the old filter is still drawing. Requesting one redraw on every real change of the property closes that gap, and the same request restarts the loop when the property goes back to true. The property is marked `@Volatile` because the draw pass probably runs on a different thread from the code that sets it.

Take an attached view with a texture present. Today each frame posts another redraw, so a still picture is drawn endlessly. With `continuousRefresh` false, the frame posts nothing, and a later `setFilter` posts exactly one request. With the property false and `previewTexture` null, the frame still posts. With the property true, both cases post as they do now, and `setFilter` adds no request of its own. On a detached view the helper does nothing, and the stored filter and property are read by the first frame after attaching.

The cost is that, with refreshing off, a later change to the preview image alone is not noticed, so the property's comment says this. It still has to be checked that `requestRedraw()` merges requests that arrive close together, since switching off and on quickly can queue two. A test should pin down the default, the single request per `setFilter` when refreshing is off, the continued requests while the texture is missing, and the request on each change of the property.

@@ -2,7 +2,8 @@
  * Draws the shared preview texture through one filter: a LUT, a duotone, or an unmodified copy
  * when the filter is neither or unset. setFilter stores the filter and raises a dirty flag, and
  * the draw pass clears that flag when it loads the LUT texture source. Each frame clears to black
- * first and, while attached, posts the next redraw.
+ * first and, while attached, posts the next redraw. With continuousRefresh off, only frames without
+ * a preview texture do so.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -35,6 +36,22 @@
      * Cleared only by the LUT branch, so it stays raised while a duotone or plain filter is shown.
      */
     private var filterDirty = AtomicBoolean(false)
+
+    /**
+     * Whether the preview keeps redrawing while attached. Turn it off for a still preview image:
+     * the view then redraws only for a new filter, or until a preview texture exists. Later changes
+     * of the preview image alone are not picked up while it is off.
+     */
+    @Volatile
+    var continuousRefresh: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Restarts the loop when turned on. When turned off, one last frame shows a filter
+                // that was set while the previous frame was being drawn.
+                postNextRedraw()
+            }
+        }
 
     /**
      * Created by LazySetup on first access.
@@ -118,8 +135,14 @@
                 }
             }
         }
-        // Each frame posts the next redraw request, so the preview refreshes continuously while
-        // attached.
+        // By default each frame posts the next redraw request, so the preview refreshes continuously
+        // while attached. Without a preview texture the view has to keep looking for one.
+        if (continuousRefresh || previewTexture == null) {
+            postNextRedraw()
+        }
+    }
+
+    private fun postNextRedraw() {
         if (isAttached) {
             post { requestRedraw() }
         }
@@ -134,6 +157,10 @@
         this.filter = filter
         // Raised after assigning, so the reload that clears it reads the new filter.
         filterDirty.set(true)
+        // No running loop will pick up the new filter, so ask for a frame.
+        if (!continuousRefresh) {
+            postNextRedraw()
+        }
     }
 
 }
